The home list is put together in too many places that must be kept in step by hand. The check on the religion preference is repeated in the first setup, in the language-change rebuild and in the plain refresh. The Shia and Sonni list builders are near-copies that differ only in their stored order, their default and how numbers 7 and 8 map to sections. A future section change could easily be made in one copy and forgotten in the other. There should be one place that builds the list. Every existing mapping, default and stored key must behave exactly as today.

Today the fragment has three call sites with the same five lines. onViewCreated, updateResources and refreshList each read PREF_CHOOSE_RELIGION with the default "0" and call generateMainListShia when it equals "0", or generateMainListSonni otherwise. Two of them wrap this in a try that catches JSONException and prints the stack trace. updateResources puts it in its own try, because LNG_KEY must only be recorded after a successful rebuild.

The two generate methods are almost line-for-line copies. Each clears listItems, reads a comma-separated order string, splits it with AppUtils2.splitCsv, parses each token with Integer.valueOf and switches on the number. Then each calls adapter.notifyDataSetChanged() and smooth-scrolls the layout manager to position 0. They differ in only three ways. The Shia one reads MAIN_LIST_ORDER_SHIA_9 with default "0,1,2,3,4,5,6,7,8", and the Sonni one reads MAIN_LIST_ORDER_SONNI_9 with default "0,1,2,3,4,5,6,7". In the Shia switch 7 is SeptenarySectionItem, while in the Sonni switch 7 is OctonarySectionItem. Only the Shia switch has a case 8. Everything else is duplicated, so adding or renaming a section means touching two switches and keeping them in step.

I want a single builder, which I'll call buildMainList. It reads the religion preference once, into a boolean named shia. From that it picks the order key and default, and it runs one switch. Cases 0 to 6 are identical in both lists. Case 7 branches on shia between SeptenarySectionItem and OctonarySectionItem. Case 8 adds OctonarySectionItem only when shia is true, and otherwise falls out of the switch, just as the Sonni switch does today with no case 8. The existing comment about the Sonni mapping of 7 moves onto that case, so the odd mismatch stays documented where it happens. The builder keeps "throws JSONException", so the existing catch blocks still compile and keep their meaning.

I could have kept both generate methods as thin wrappers around a shared loop that takes a key, a default and a flag. That would still leave the religion dispatch copied three times, which is half the problem. Moving the religion read into the builder removes both kinds of repetition at once. Both generate methods are private, so nothing outside the fragment depends on their names.

With the dispatch inside the builder, refreshList shrinks to a try that calls buildMainList and prints any JSONException. onViewCreated can then call refreshList directly, because its own try/catch was the same. updateResources is different. It must set LNG_KEY only when the rebuild succeeds, so it calls buildMainList inside its existing try, and the LNG_KEY assignment stays after it. A JSONException therefore still skips the assignment, and the next resume still retries the language rebuild.

updateResources also smooth-scrolls to position 0 right after the rebuild, but the builder already did exactly that an instant earlier. The second call starts the same scroll to the same position again. I drop it and note in the comment that the builder already scrolls to the top. The visible result stays that the list ends at the top after a language change.

Here are some worked examples. With religion "0" and a stored Shia order of "2,0,5", the current code gives DateItem, Label, OwghatItem. The new code reads the same key, gets the same three tokens and produces the same three items in the same order. With religion "1" and a Sonni order of "7,8,6", the current Sonni switch yields OctonarySectionItem, skips 8 because no case matches, then adds SenarySectionItem. The new switch sees shia false, so 7 gives OctonarySectionItem, 8 adds nothing and 6 gives SenarySectionItem, which is the same two items. The same "7,8,6" under religion "0" yields SeptenarySectionItem, OctonarySectionItem, SenarySectionItem both before and after.

Some edge cases stay unchanged. Numbers outside the range each list uses, negative numbers included, still produce nothing. A repeated number still adds a section twice. A non-numeric token still throws NumberFormatException from Integer.valueOf, and the JSONException handlers still do not catch it. The religion preference is now read before listItems.clear() rather than just before the call. Nothing happens between those two points that could change the preference, so the outcome is the same. getZekrForToday is still called once per "0" token, at the same point in the loop.

The comments also have to stay true. The class header and the javadoc on listItems talk about "the builders" in the plural. There is now one builder, so I reword both. The comment above the order string now states both defaults: nine sections for Shia and eight for Sonni. It also says that numbers the selected list does not use are skipped.

A test should pin down the mapping table. For each religion and each token from 0 to 8 it should check which item class, if any, is added. That must include Shia 7 giving Septenary, Sonni 7 giving Octonary, and Sonni 8 adding nothing. It should also check that each default order yields nine and eight items respectively, in order. Finally, it should check that a language rebuild whose builder throws JSONException leaves LNG_KEY unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a reorderable list of section objects whose order comes from a
  * comma-separated preference. The religion preference picks both the order key and which section
- * set is used. Both builders fill the same listItems instance the adapter was given, then notify
- * the adapter and scroll to the top. Drag reordering goes through an ItemTouchHelper bound to the
+ * set is used. A single builder fills the same listItems instance the adapter was given, then
+ * notifies the adapter and scrolls to the top. Drag reordering goes through an ItemTouchHelper bound to the
  * current adapter. On each resume, the fragment rebinds time rows, rebuilds the list if the stored
  * Islamic offset changed, and recreates the adapter and touch helper if the stored language
  * differs from LNG_KEY.
@@ -55,8 +55,8 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter: the builders change it in place and must notify the
-     * adapter afterwards.
+     * Shared by reference with the adapter: the list builder changes it in place and must notify
+     * the adapter afterwards.
      */
     private List<Object> listItems = new ArrayList<>();
     private MainListAdapter adapter;
@@ -102,17 +102,7 @@
         // whenever it replaces the adapter.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
-        try {
-            // Religion "0", which is also the default, selects the Shia layout; any other value
-            // selects the Sonni one.
-            if (PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_RELIGION","0").equals("0")) {
-                generateMainListShia();
-            } else {
-                generateMainListSonni();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshList();
 
     }
 
@@ -155,18 +145,12 @@
 
 
         try {
-            if (PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_RELIGION","0").equals("0")) {
-                generateMainListShia();
-            } else {
-                generateMainListSonni();
-            }
+            buildMainList();
 
             // Recorded only after the rebuild, so later resumes stop treating the language as
             // changed. If a JSONException is thrown, the key stays stale and the next resume
-            // rebuilds again.
+            // rebuilds again. buildMainList has already scrolled back to the top.
             LNG_KEY = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_LANGUAGE", "fa");
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,24 +168,26 @@
 
     private void refreshList() {
         try {
-            if (PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_RELIGION","0").equals("0")) {
-                generateMainListShia();
-            } else {
-                generateMainListSonni();
-            }
+            buildMainList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void generateMainListShia() throws JSONException {
+    private void buildMainList() throws JSONException {
+        // Religion "0", which is also the default, selects the Shia layout; any other value
+        // selects the Sonni one.
+        boolean shia = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_RELIGION","0").equals("0");
 
         listItems.clear();
 
-        // The default lists all nine sections, 0 to 8, in order. Each token maps to one section
-        // through the switch below: numbers outside 0..8 are skipped, a repeated number adds that
-        // section twice, and "2,0,5" yields DateItem, Label, OwghatItem.
-        String mSortedSetCategories = PrefsHelper.getString2(getActivity(), "MAIN_LIST_ORDER_SHIA_9", "0,1,2,3,4,5,6,7,8");
+        // The Shia default lists all nine sections, 0 to 8, in order; the Sonni default lists
+        // eight, 0 to 7. Each token maps to one section through the switch below: numbers the
+        // selected list does not use are skipped, a repeated number adds that section twice, and
+        // "2,0,5" yields DateItem, Label, OwghatItem.
+        String mSortedSetCategories = shia
+                ? PrefsHelper.getString2(getActivity(), "MAIN_LIST_ORDER_SHIA_9", "0,1,2,3,4,5,6,7,8")
+                : PrefsHelper.getString2(getActivity(), "MAIN_LIST_ORDER_SONNI_9", "0,1,2,3,4,5,6,7");
         List<String> list = AppUtils2.splitCsv(mSortedSetCategories);
 
         for (int i = 0; i < list.size(); i++) {
@@ -233,62 +219,21 @@
                     listItems.add(new SenarySectionItem());
                     break;
                 case 7:
-                    listItems.add(new SeptenarySectionItem());
+                    // In the Sonni list number 7 maps to OctonarySectionItem and
+                    // SeptenarySectionItem has no number, so a stored "7" shows a different
+                    // section than it does in the Shia list.
+                    if (shia) {
+                        listItems.add(new SeptenarySectionItem());
+                    } else {
+                        listItems.add(new OctonarySectionItem());
+                    }
                     break;
                 case 8:
-                    listItems.add(new OctonarySectionItem());
-                    break;
-
-            }
-
-        }
-
-        adapter.notifyDataSetChanged();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-    }
-
-
-    private void generateMainListSonni() throws JSONException {
-
-        listItems.clear();
-
-        // Eight sections by default. Here number 7 maps to OctonarySectionItem and
-        // SeptenarySectionItem has no number, so a stored "7" shows a different section than it
-        // does in the Shia list.
-        String mSortedSetCategories = PrefsHelper.getString2(getActivity(), "MAIN_LIST_ORDER_SONNI_9", "0,1,2,3,4,5,6,7");
-        List<String> list = AppUtils2.splitCsv(mSortedSetCategories);
-
-        for (int i = 0; i < list.size(); i++) {
-            int section = Integer.valueOf(list.get(i));
-
-            switch (section) {
-
-                case 0:
-                    listItems.add(new Label(CalendarHelper.getZekrForToday(getContext())));
-                    break;
-                case 1:
-                    listItems.add(new AdSliderItem());
-                    break;
-                case 2:
-                    listItems.add(new DateItem());
-                    break;
-                case 3:
-                    listItems.add(new FacilitiesItem());
-                    break;
-                case 4:
-                    listItems.add(new LocationItem());
-                    break;
-                case 5:
-                    listItems.add(new OwghatItem());
-                    break;
-                case 6:
-                    listItems.add(new SenarySectionItem());
-                    break;
-                case 7:
-                    listItems.add(new OctonarySectionItem());
-                    break;
-
+                    // Only the Shia list has a ninth section; the Sonni list skips 8.
+                    if (shia) {
+                        listItems.add(new OctonarySectionItem());
+                    }
+                    break;
 
             }
 
